The collection screen always lists every collection, so users who want to see only their gold medals, or only the collections they have not started, must scroll through all of them. The adapter should be able to narrow the list to a single medal level and return to the full list. It should also report how many collections hold each medal, so the screen can label its choices. The medal rules stay exactly as they are now. Taps, item lookups and list updates should keep working on whichever rows are showing.

Today the adapter holds one list, `collectionList`, and every BaseAdapter method reads it directly. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` binds `collectionList.get(position)`. Whatever list the fragment hands over is exactly what the ListView shows, in the same order and with nothing left out.

The medal for a row is only decided inside `getView`. Inline code computes `per` as a float percentage. It then picks one of four drawables and one of four hint strings through an if/else chain that checks `currentCount == 0` first, then `per < 50.0f`, then `per < 100.0f`, and gives gold otherwise. The medal level is never stored as a value anywhere. It exists only as the bitmap and hint string that get picked. So nothing else in the adapter can ask which medal a collection holds, and that gap is what rules out filtering by medal today.

To filter by medal, the classification has to become a value that code can compare. I plan a nested `Medal` enum with the constants NONE, BRONZE, SILVER and GOLD. Each constant carries the drawable id and the hint string id that the chain uses now. A static `of(int currentCount, int maxCount)` method moves the existing logic over unchanged. It returns NONE when `currentCount == 0`, and only after that does it compute `per` in float and compare against 50.0f and 100.0f in the same order. The two explanatory comments, the one on float division and the one on checking zero first, move with the code, so they stay accurate. An overload `of(Collection)` reads `getReachSummitCount` and `getMountainCount`, so the filter and the counter don't each repeat those two calls.

I make the enum public because the screen has to pass a level in. `Medal.GOLD` is the name a caller will type. The resource ids stay private to the enum. The outer class can still read them, since Java lets an enclosing class reach the private members of its nested types.

Once the level is a value, `getView` gets shorter. It takes `Medal level = Medal.of(currentCount, maxCount)`, decodes `level.drawableId` with the same `BitmapFactory.decodeResource` call as before, and builds the final `medalHint` from `level.hintId`. The click listener still captures a final string, and the comment about a fresh bitmap on every bind is still true, because I keep decoding per bind. Replacing that decode would be a separate concern from this feature.

For the filter itself I keep `collectionList` as the full source and add a second field, `displayList`, which holds the rows actually shown, along with a `medalFilter` field that is null when nothing is filtered. `getCount`, `getItem`, `getItemId` and `getView` all switch to `displayList`. A private `applyMedalFilter` rebuilds it. With no filter it simply points `displayList` at `collectionList`. That keeps the current behaviour exactly: the list is held by reference, and if a caller changes it in place and calls `notifyDataSetChanged`, the change still shows up. With a filter set, it builds a new ArrayList of the collections whose `Medal.of` equals the filter, keeping their original order. That requires a `java.util.ArrayList` import.

I considered making the adapter Filterable and using the platform Filter machinery. That design is built for text constraints and background filtering. Here the "constraint" is one of four enum values and the work is a single pass over a short in-memory list, so a synchronous rebuild is simpler. It also means `getItem` is correct the moment `setMedalFilter` returns.

Callers keep working. The fragment builds the adapter with its list, later calls `updateCollectionList`, and reads rows through `getItem(pos)` and `getItem(info.position)` for taps and context menus. Since `getItem` now reads `displayList`, the position a click reports always maps to the collection in that row, filtered or not. `setCollectionList` now stores the new source and re-applies the current filter, so `updateCollectionList` keeps the user's selection across refreshes and still ends with `notifyDataSetChanged`. The constructor assigns the list and calls `applyMedalFilter` directly rather than the overridable public setter. At that point the filter is null, so `displayList` is simply the passed list.

The public surface grows by three calls. `setMedalFilter(Medal)` stores the level, rebuilds and notifies; passing null shows everything again. `getMedalFilter()` returns the current choice, so the screen can restore its toggle state. `getMedalCount(Medal)` counts over the full `collectionList`, not the filtered rows, so a label such as the gold count stays correct while some other filter is active.

Take three collections: A with 3 of 10 reached, B with 10 of 10 and C with 0 of 5. Today `getCount` is 3 and the rows show bronze, gold and no medal. After the change, with no filter, the result is the same: 3 rows, same medals, and `getItem(1)` is B. After `setMedalFilter(Medal.GOLD)`, `getCount` is 1, `getItem(0)` is B, and `getItemId(0)` is B's own id. `getMedalCount(Medal.BRONZE)` is still 1, because it counts over A, B and C.

Edge cases follow from `of` keeping the old order of tests. A collection with 0 of 0 is NONE, because the zero check comes before any division. A collection with some summits reached and a total of 0 makes `per` positive infinity, which fails both comparisons and lands on GOLD, just as the current chain does. I keep that rather than quietly changing what users see.

One behaviour does shift. When a filter is active, `displayList` is a snapshot. If a caller mutates the source list in place without going through `updateCollectionList` or `setMedalFilter`, the filtered rows won't reflect it until one of those runs. I update the comment in `setCollectionList` to say so, and the class comment now mentions the filter. A null list passed while a filter is set now fails inside the filtering loop instead of later in `getCount`. Passing null was never valid, so that is acceptable.

A test should pin down `Medal.of` at the boundaries: 0 of 10 gives NONE, 1 of 10 gives BRONZE, 5 of 10 gives SILVER (exactly 50.0), 9 of 10 gives SILVER, 10 of 10 gives GOLD, and 0 of 0 gives NONE. It should also check that setting and clearing the filter changes `getCount` and the item `getItem` returns, that `updateCollectionList` keeps the filter, and that `getMedalCount` ignores the active filter.

@@ -21,6 +21,7 @@
 import com.zenvazo.mountain_collector.R;
 import com.zenvazo.mountain_collector.model.Collection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +32,9 @@
  * コレクションリストの各コンテンツの割り当てを行う.<br>
  * 制覇率に応じたメダルの表示も行う.<br><br>
  *
+ * The shown rows can be narrowed to a single medal level through setMedalFilter; passing null
+ * shows every collection again.<br><br>
+ *
  */
 public class CollectionListAdapter extends BaseAdapter {
 
@@ -39,7 +43,18 @@
      */
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Every collection handed to the adapter, in the caller's order.
+     */
     private List<Collection> collectionList;
+    /**
+     * The rows actually shown. Equal to collectionList when no medal filter is set.
+     */
+    private List<Collection> displayList;
+    /**
+     * The medal level to show, or null to show every collection.
+     */
+    private Medal medalFilter;
 
     /**
      * コンストラクタ
@@ -51,22 +66,23 @@
         this.context = context;
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.collectionList = collectionList;
+        applyMedalFilter();
     }
 
     @Override
     public int getCount() {
-        return collectionList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return collectionList.get(position);
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from each collection's own id, not from the list position.
-        return collectionList.get(position).getId();
+        return displayList.get(position).getId();
     }
 
     @Override
@@ -78,35 +94,15 @@
         // lookups.
         ViewHolder holder = new ViewHolder(convertView);
 
-        Collection collection = collectionList.get(position);
+        Collection collection = displayList.get(position);
         int currentCount = collection.getReachSummitCount();
         int maxCount = collection.getMountainCount();
-        // Computed in float, so integer division does not truncate. Worked examples: 3 of 10 gives
-        // 30.0 (bronze), 5 of 10 gives 50.0 (silver), and 10 of 10 gives 100.0 (gold).
-        float per = (float) currentCount / maxCount * 100.0f;
         String progressStr = "(" + currentCount + "/" + maxCount + ")";
 
-        Bitmap medal = null;
-        final String medalHint;
-
         // メダルのイメージをセット
-        if (currentCount == 0) {
-            // Zero reached shows no medal whatever the total. This test comes first, so the ratio
-            // is used only when at least one summit is reached.
-            medal = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_medal_none_144dp);
-            medalHint = context.getResources().getString(R.string.text_collection_medal_none_hint);
-        } else {
-            if (per < 50.0f) {
-                medal = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_medal_bronze_144dp);
-                medalHint = context.getResources().getString(R.string.text_collection_medal_bronze_hint);
-            } else if (per < 100.0f) {
-                medal = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_medal_silver_144dp);
-                medalHint = context.getResources().getString(R.string.text_collection_medal_silver_hint);
-            } else {
-                medal = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_medal_gold_144dp);
-                medalHint = context.getResources().getString(R.string.text_collection_medal_gold_hint);
-            }
-        }
+        Medal level = Medal.of(currentCount, maxCount);
+        Bitmap medal = BitmapFactory.decodeResource(context.getResources(), level.drawableId);
+        final String medalHint = context.getResources().getString(level.hintId);
 
         // Each bind decodes a fresh bitmap from resources, so every row gets a new bitmap.
         holder.medal.setImageBitmap(medal);
@@ -143,9 +139,12 @@
      * @param collection : 表示するコレクションリスト
      */
     public void setCollectionList(List<Collection> collection) {
-        // Only the reference is replaced; the list is not copied. The view does not refresh until
-        // notifyDataSetChanged runs, which updateCollectionList does.
+        // Only the reference is replaced; the list is not copied. With no medal filter the same
+        // list is shown; with a filter the shown rows are rebuilt from it now, so later in-place
+        // changes appear only after the next update or filter change. The view does not refresh
+        // until notifyDataSetChanged runs, which updateCollectionList does.
         collectionList = collection;
+        applyMedalFilter();
     }
 
     /**
@@ -156,6 +155,112 @@
     public void updateCollectionList(List<Collection> collection) {
         setCollectionList(collection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 表示するメダルの絞り込み (画面表示)
+     *
+     * @param medal : 表示するメダル (null の場合は全件表示)
+     */
+    public void setMedalFilter(Medal medal) {
+        medalFilter = medal;
+        applyMedalFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 現在のメダル絞り込みの取得
+     *
+     * @return 表示中のメダル (絞り込みなしの場合は null)
+     */
+    public Medal getMedalFilter() {
+        return medalFilter;
+    }
+
+    /**
+     * 指定したメダルのコレクション数の取得<br>
+     * Counts over every collection, whatever filter is set.
+     *
+     * @param medal : 数えるメダル
+     * @return 該当するコレクション数
+     */
+    public int getMedalCount(Medal medal) {
+        int count = 0;
+        for (Collection collection : collectionList) {
+            if (Medal.of(collection) == medal) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from collectionList, keeping the caller's order.
+     */
+    private void applyMedalFilter() {
+        if (null == medalFilter) {
+            displayList = collectionList;
+            return;
+        }
+        displayList = new ArrayList<Collection>();
+        for (Collection collection : collectionList) {
+            if (Medal.of(collection) == medalFilter) {
+                displayList.add(collection);
+            }
+        }
+    }
+
+    /**
+     * 制覇率に応じたメダルの種類.<br>
+     * Each level carries its medal image and the hint shown when the medal is tapped.
+     */
+    public enum Medal {
+        NONE(R.drawable.icon_medal_none_144dp, R.string.text_collection_medal_none_hint),
+        BRONZE(R.drawable.icon_medal_bronze_144dp, R.string.text_collection_medal_bronze_hint),
+        SILVER(R.drawable.icon_medal_silver_144dp, R.string.text_collection_medal_silver_hint),
+        GOLD(R.drawable.icon_medal_gold_144dp, R.string.text_collection_medal_gold_hint);
+
+        private final int drawableId;
+        private final int hintId;
+
+        Medal(int drawableId, int hintId) {
+            this.drawableId = drawableId;
+            this.hintId = hintId;
+        }
+
+        /**
+         * コレクションのメダルの取得
+         *
+         * @param collection : 対象のコレクション
+         * @return 制覇率に応じたメダル
+         */
+        public static Medal of(Collection collection) {
+            return of(collection.getReachSummitCount(), collection.getMountainCount());
+        }
+
+        /**
+         * 制覇数に応じたメダルの取得
+         *
+         * @param currentCount : 制覇した山の数
+         * @param maxCount : コレクションの山の数
+         * @return 制覇率に応じたメダル
+         */
+        public static Medal of(int currentCount, int maxCount) {
+            if (currentCount == 0) {
+                // Zero reached shows no medal whatever the total. This test comes first, so the
+                // ratio is used only when at least one summit is reached.
+                return NONE;
+            }
+            // Computed in float, so integer division does not truncate. Worked examples: 3 of 10
+            // gives 30.0 (bronze), 5 of 10 gives 50.0 (silver), and 10 of 10 gives 100.0 (gold).
+            float per = (float) currentCount / maxCount * 100.0f;
+            if (per < 50.0f) {
+                return BRONZE;
+            } else if (per < 100.0f) {
+                return SILVER;
+            }
+            return GOLD;
+        }
     }
 
     /**
